The coverage model factory always builds its breakpoints with a hard-coded true as the third constructor argument. The only way to get a different value is to subclass the factory and override breakpoint creation. Coverage runs should be able to choose that value once, when the factory is created, and have every breakpoint it makes follow that choice. Existing code that creates the factory without arguments must still get breakpoints built exactly as today. Callers should also be able to ask a factory which value it uses.

Today `createBreakpoint(sourceName, lineNumber)` ends in `new TBreakpoint(sourceName, lineNumber, true)`, and a comment above it records that every breakpoint gets true as its third argument. The factory has no fields and no declared constructor. Its behaviour is fixed at compile time, and two coverage runs cannot differ in how their breakpoints start. Anyone who needs the other value must subclass the factory and override the method. That is heavy for one boolean, and it would also copy the construction call into a second place.

The natural home for the choice is the factory itself. It is one of the objects a coverage run hands to its launcher. The command that starts coverage builds it inline with `new CoverageModelFactoryDefault()` and passes it straight to `CoverageLauncherImpl`. So a value fixed at construction reaches every breakpoint made for that run, and no other class has to learn about it. I add a private final boolean field, set by a new constructor that takes the value. I also declare an explicit no-argument constructor that delegates with `this(true)`, so the existing command line compiles unchanged and keeps today's behaviour.

I considered adding a three-argument `createBreakpoint` overload instead. That would leave the interface method, which is what the rest of the debug machinery calls, still hard-wired to true. Only callers that know the concrete class could use it, so it does not solve the problem. A mutable setter is also possible. But the factory is passed into targets and threads as they are built, and a value that can change part-way through a run would let early and late breakpoints disagree. A final field set once avoids that.

I do not know the exact meaning of the third `TBreakpoint` parameter from these lines. It is probably the breakpoint's enabled state, which is the usual meaning of a trailing boolean on a breakpoint constructor, so I name the field `breakpointEnabled`. That reading still has to be checked against `TBreakpoint`. The Javadoc I write describes the value neutrally, as what is handed to every breakpoint the factory creates, so it stays true even if the parameter means something slightly different.

The comment above the return in `createBreakpoint` becomes false once the value is no longer a literal, so I rewrite it. It now says the value comes from construction and that the no-argument constructor keeps true. The file's header comment describes what the factory builds and which products receive the factory. I extend it with one sentence saying that the breakpoint value is chosen at construction and defaults to true, so a reader of the class summary learns about the option.

I also add a public getter, `isBreakpointEnabled()`. A launcher or test holding the factory can then check which value it will apply without building a throwaway breakpoint. It is a plain read of the final field with no side effects. I place it after `createBreakpoint`, next to the method whose behaviour it reports.

For examples, take `new CoverageModelFactoryDefault().createBreakpoint("MAIN.SRC", 10)`. Under the present lines this builds `TBreakpoint("MAIN.SRC", 10, true)`. Under the new lines the no-argument constructor sets the field to true, so it builds exactly the same object. `new CoverageModelFactoryDefault(false).createBreakpoint("MAIN.SRC", 10)` cannot be written at all today. With the change it builds `TBreakpoint("MAIN.SRC", 10, false)`, and `isBreakpointEnabled()` on that factory returns false.

Nothing else in the factory changes. Targets and threads are still coverage-specific, and `createThread` still casts to `CoverageTarget`. Stack frames, variables, values and table variables still receive `this`, and table members are still built without it. Because the same factory instance is passed down to children, any breakpoint created later through a child's factory reference also picks up the configured value. That is the consistency I want. There are no new edge cases around the value itself, since a primitive boolean has only two states and cannot be null. Adding an explicit no-argument constructor keeps reflective or framework instantiation through the default constructor working, because that constructor still exists and is still public.

A test should pin down three things. A default-constructed factory produces breakpoints with true as the third argument and reports true from the getter. A factory built with false produces breakpoints with false and reports false. The source name and line number still pass through unchanged in both cases. If `TBreakpoint` exposes the third value through an accessor, the test should assert on that directly. Otherwise the getter check plus a check of source and line is the most the test can confirm.

@@ -2,7 +2,8 @@
  * Model factory for coverage runs. Targets and threads are coverage-specific, while stack frames,
  * variables, values, table entries and breakpoints use the standard debug implementations. Most
  * created objects receive this factory so they can create their own children through it. Table
- * members and breakpoints are the exception.
+ * members and breakpoints are the exception. The value handed to every breakpoint as its third
+ * constructor argument is chosen when the factory is constructed and defaults to true.
  */
 package br.com.welmeren.debug.coverage;
 
@@ -28,6 +29,26 @@
 import br.com.welmeren.server.connector.IAppServerConnector;
 
 public class CoverageModelFactoryDefault implements IDebugModelFactory {
+
+	private final boolean breakpointEnabled;
+
+	/**
+	 * Creates a factory whose breakpoints are built with true as their third argument.
+	 */
+	public CoverageModelFactoryDefault() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose breakpoints are all built with the given value as their third
+	 * argument.
+	 *
+	 * @param breakpointEnabled
+	 *            value handed to every breakpoint this factory creates
+	 */
+	public CoverageModelFactoryDefault(final boolean breakpointEnabled) {
+		this.breakpointEnabled = breakpointEnabled;
+	}
 
 	@Override
 	public ITDebugTarget createDebugTarget(final ILauncher launcher, final IDebugServerInfo debugServer) {
@@ -71,8 +92,16 @@
 
 	@Override
 	public ITBreakpoint createBreakpoint(final String sourceName, final int lineNumber) {
-		// Every breakpoint is built with true as its third argument.
-		return new TBreakpoint(sourceName, lineNumber, true);
+		// Every breakpoint is built with the value chosen when this factory was constructed;
+		// the no-argument constructor keeps true.
+		return new TBreakpoint(sourceName, lineNumber, breakpointEnabled);
+	}
+
+	/**
+	 * @return the value handed to every breakpoint this factory creates
+	 */
+	public boolean isBreakpointEnabled() {
+		return breakpointEnabled;
 	}
 
 }
